The service test crams four separate "no lock" situations into one method. Each case inherits state from the one before, so a failure hard-stops the rest and it is unclear which condition broke. Several behaviours have no test at all. The comments claim a slow tap starts a new pair, but nothing checks it. Nothing checks that locking works again once the home screen is back in front, and nothing checks that an inactive device admin blocks the lock. Each condition should get its own test from a fresh start, and those gaps should be covered.

Today the setup turns the lock flag on, activates the admin, registers a home activity and puts it in front with a usage event. It then creates the service and keeps its one overlay. The positive test taps twice 100 ms apart and sees the keyguard locked. Everything negative lives in noLockForOneTapASlowTapAnotherAppOrTheFlagOff, which walks through a single tap, a slow tap, another app in front and finally the flag off. Each step runs on the tap clock and usage events left by the step before.

That chaining is the main weakness. The third case only means something because the slow tap before it left the service in some state. The fourth case only means something because home was brought back after the other app. If the single-tap assertion fails, JUnit stops there and the later conditions are never exercised. The comment on the last step even states the dependency: "only the flag now blocks the lock" holds only if every earlier step left things as expected. Splitting each condition into its own test gives each one a fresh service and a clean story.

The comments also make claims that no assertion backs. After the tap one millisecond past the timeout, the comment says "This tap becomes a new first tap instead", yet the test only checks that no lock happened. A service that simply discarded the slow tap would pass just as well, and then the next quick tap would not lock. So the slow-tap test should follow with tap(100) and expect a lock. The 100 ms gap is under any reasonable double-tap timeout, and the existing positive test already relies on that. With the default timeout of 300 ms, the times run 0, then 301 later (no pair), then 100 after that (pair), giving locked true.

Likewise, "the other app in front blocks the lock" is tested, but the reverse is not: once home is in front again, a double tap should lock. The current sequence sets the flag off right after home returns, so the lock after home comes back is never observed. I want a test that brings the other app forward, double taps, and sees no lock. It then brings home forward, double taps, and sees a lock. That pins down that the foreground check is made per tap and not fixed at creation. The existing flag-off case already implies the service reads state at tap time, since the flag is changed after create and still takes effect.

The admin condition is the real gap. The old comment mentions "the admin still active" as one of the lock's preconditions, but no test makes the admin inactive. I add a test that calls removeActiveAdmin on the DevicePolicyManager for the same component the setup activated, then double taps on the home screen with the flag on. It expects no lock. To remove exactly that admin, the component and the manager become fields. The setup then activates the admin through those fields, so the same ComponentName is used in both places and no second copy of the construction drifts apart.

For the repeated "fresh pair" shape I add a small doubleTap helper next to tap. It calls tap(1000) then tap(100). The 1000 ms gap is the same one the old test used to get "past the timeout, so this starts a fresh pair". Putting it in one place with a comment says once why the first tap cannot accidentally complete an earlier pair. I leave the positive test's tap(0), tap(100) alone, since that test reads fine and also checks overlay removal on destroy.

I considered keeping one long method and just adding assertions. That would keep the hidden coupling and make the new admin case depend on everything before it. Separate @Test methods fit how the setup is already written: the @Before builds a complete, valid locking state, so each test needs to break just one precondition.

No existing check is dropped. The single-tap check becomes its own test. The slow-tap check keeps its assertFalse and gains an assertTrue. The other-app check appears in two tests. The flag-off check runs from a clean state with home in front, where the flag really is the only blocker, instead of after a trail of events. Every old assertion still has a counterpart that asserts at least as much.

One edge is the usage-event budget. The field comment on eventTime says the one-second steps stay before the service's query end for up to 59 calls. Each test gets a new instance of the class, so eventTime restarts a minute back every time. The busiest new test calls bringToFront three times, counting the setup, which is well within that bound.

Another edge is the tap clock. time starts from SystemClock.uptimeMillis() per instance, and doubleTap begins with a 1000 ms gap. Whatever the service keeps as its previous tap time, whether its initial value or a tap from earlier in the same test, that gap is over the timeout. The pair therefore always starts fresh, and only the intended condition decides the outcome.

For the admin test, Robolectric's shadow keeps the active admins in a collection that both setActiveAdmin and removeActiveAdmin act on, so isAdminActive should report false afterwards. That still has to be checked against the version in use. If the service skipped its own admin check and called lockNow anyway, this test would catch it, either as a lock or as the framework refusing the call.

I also update the class comment. It now says each test starts from that fresh state and changes only the condition it checks. Otherwise a reader might assume the cases still chain, and the setup description alone no longer explains the structure.

In concrete terms, the old second test ran six taps through one service and had four assertions. The new layout has six focused tests. oneTapDoesNotLock asserts false after one tap. slowTapDoesNotLockButStartsANewPair asserts false, then true. noLockWhileAnotherAppIsInFront asserts false. lockWorksAgainWhenHomeReturnsToFront asserts false, then true. noLockWithTheFlagOff and noLockWithoutActiveAdmin each assert false after a clean double tap on the home screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of DoubleTapLockService. Setup turns the lock flag on, makes the admin active,
  * registers one home activity, puts it in front through a usage event, creates the service and
  * keeps the overlay it added. Each tap is sent to that overlay as an outside touch with a time the
- * test controls. The keyguard state shows whether lockNow ran.
+ * test controls. The keyguard state shows whether lockNow ran. Each test starts from that fresh,
+ * lockable state and changes only the condition it checks, so no case depends on another.
  */
 package com.melbelia.doubletap.lock.unlock;
 
@@ -41,6 +42,9 @@
 public class DoubleTapLockServiceTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+	private final DevicePolicyManager policy = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+	/** The admin the setup makes active; tests remove this same component to take it away. */
+	private final ComponentName admin = new ComponentName(app, MyAdminReceiver.class);
 	private ServiceController<DoubleTapLockService> service;
 	private View overlay;
 	/**
@@ -57,8 +61,7 @@
 	@Before
 	public void startService() {
 		SharedPrefsClass.setTapServiceLockStatus(app, true);
-		shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
-				.setActiveAdmin(new ComponentName(app, MyAdminReceiver.class));
+		shadowOf(policy).setActiveAdmin(admin);
 		ComponentName home = new ComponentName("com.example.home", "com.example.home.Launcher");
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(home);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -87,6 +90,12 @@
 		// ACTION_OUTSIDE is one of the two actions the listener passes to onTap.
 		overlay.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
 	}
+	private void doubleTap() {
+		// A 1000 ms gap is past the timeout, so the first tap always starts a fresh pair whatever
+		// came before; the 100 ms tap that follows completes it.
+		tap(1000);
+		tap(100);
+	}
 
 	@Test
 	public void doubleTapOnHomeScreenLocksAndDestroyRemovesOverlay() {
@@ -100,27 +109,55 @@
 	}
 
 	@Test
-	public void noLockForOneTapASlowTapAnotherAppOrTheFlagOff() {
+	public void oneTapDoesNotLock() {
 		tap(0);
 		assertFalse(keyguard.isKeyguardLocked());
+	}
+
+	@Test
+	public void slowTapDoesNotLockButStartsANewPair() {
+		tap(0);
 		// A gap of one millisecond past the timeout does not complete a pair. This tap becomes a
-		// new first tap instead.
+		// new first tap instead, so a quick tap after it completes a pair and locks.
 		tap(ViewConfiguration.getDoubleTapTimeout() + 1);
 		assertFalse(keyguard.isKeyguardLocked());
+		tap(100);
+		assertTrue(keyguard.isKeyguardLocked());
+	}
 
+	@Test
+	public void noLockWhileAnotherAppIsInFront() {
 		bringToFront("com.example.other");
-		// A 1000 ms gap is past the timeout, so this starts a fresh pair. The 100 ms tap that
-		// follows completes it, but the other app in front blocks the lock.
-		tap(1000);
-		tap(100);
+		// The pair is complete, but the other app in front blocks the lock.
+		doubleTap();
+		assertFalse(keyguard.isKeyguardLocked());
+	}
+
+	@Test
+	public void lockWorksAgainWhenHomeReturnsToFront() {
+		bringToFront("com.example.other");
+		doubleTap();
 		assertFalse(keyguard.isKeyguardLocked());
 
+		// The foreground app is checked on each pair, so home in front again allows the lock.
 		bringToFront("com.example.home");
-		// With the home screen back in front and the admin still active, only the flag now blocks
-		// the lock.
+		doubleTap();
+		assertTrue(keyguard.isKeyguardLocked());
+	}
+
+	@Test
+	public void noLockWithTheFlagOff() {
+		// With the home screen in front and the admin active, only the flag blocks the lock.
 		SharedPrefsClass.setTapServiceLockStatus(app, false);
-		tap(1000);
-		tap(100);
+		doubleTap();
+		assertFalse(keyguard.isKeyguardLocked());
+	}
+
+	@Test
+	public void noLockWithoutActiveAdmin() {
+		// With the home screen in front and the flag on, only the missing admin blocks the lock.
+		policy.removeActiveAdmin(admin);
+		doubleTap();
 		assertFalse(keyguard.isKeyguardLocked());
 	}
 }
